The profile editor's tests follow its child screens only to a confirmed answer. Nothing covers a user who opens the residence screen, the gallery or the avatar clipper and then leaves it, so an editor that stored a half-made choice or uploaded an unconfirmed picture would still pass. Please cover those three exits: the residence shown stays as it was even after a row was tapped, no clipper opens after an abandoned gallery, and no avatar upload follows an abandoned clip. The avatar test also promises a square clip but only checks for a non-empty file; it should check the shape too.

The avatar test walks one road: tap the avatar, choose the gallery, hand back a picture, clip it, confirm, upload. Every result it feeds to the editor carries RESULT_OK and a filled intent. The residence test ends the same way, with China shown after a confirmed choice. The other answer a child screen can give, a cancelled one with no data, never reaches the editor in these flows.

That matters because leaving a screen is as ordinary as finishing it. The platform then delivers RESULT_CANCELED and usually a null intent. An editor that looks only at the request and ignores the result code would either fail on the null data or act on something the user did not confirm. The confirmed flows cannot reveal either mistake, since in them the code and the data are always good.

There is a second, smaller gap in the avatar test itself. Its Javadoc says the picture is clipped square, and the source picture is deliberately 40 by 30 so that there is something to cut. Yet the only check on the written file is that its length is above zero. The shape, which is the point of the clipper, is promised in words and never measured.

The avatar flow is long, and an abandoned clip needs most of it: a real picture on disk, the gallery opened, the selection faked, the clipper built and laid out. Copying that into a second test would leave two versions of the same delicate setup. I prefer to lift the steps into small private methods beside the value helper, so the confirmed test and the abandoned ones share the same road and differ only in where they turn off.

I split it at the points where a user can leave. openGallery taps the avatar and the gallery choice and returns the intent that starts the picker. pickPicture writes the sample image and answers that intent, returning the one that starts the clipper. openClipper builds the clip screen and gives its frame the 300 by 300 layout. The confirmed test then reads as three calls followed by its own confirmation and checks, with all of its present assertions kept.

The residence screen I treat differently. Building it takes two statements, the construction and the settle that lets its list load, so the new case simply states them. A shared method there would save almost nothing and would mean touching a test that is fine as it stands.

Leaving a built child screen is common to two cases, so it gets its own method, leave. It finishes the child, checks that the child's result code is RESULT_CANCELED, passes that result to the editor and settles the backend. The check on the code is useful in its own right: a chooser that already set RESULT_OK when a row was merely tapped would be caught there, before the editor is even involved.

I call finish() rather than simulate the back key. Back handling on a task's root activity differs between platform levels, and the subject here is what the editor does with an unconfirmed result, not how the key is dispatched. The cost is that a child screen with its own back handling is not exercised by these cases, which I accept.

For the residence, tapping a row before leaving makes the case sharper than opening and closing the screen. Suppose the row reads some place other than China beforehand, and the first item in the list is China. If the editor took over the tapped row, the present tests would not notice, because the only residence check expects China after confirming. With the new case the text read beforehand is compared with the text after leaving, and China in its place fails. I compare with the earlier text instead of a literal, because the sample account's residence is the backend's business. If that account already lives in China the comparison is weaker, which still has to be checked.

The gallery is never built as an activity, only answered, so its case feeds RESULT_CANCELED and null straight to the editor. After openGallery has taken the picker's intent off the record, the next started activity must be null. An editor that launched the clipper anyway would leave an intent there, and one that read the selection from the missing data without looking at the code would throw.

For the abandoned clip, the visible sign of an upload is the success toast, which the confirmed test already relies on. The new case settles the backend first, so an upload wrongly started has its chance to answer, and then requires that the latest toast is not that success text. With no toast at all the latest text is null, which satisfies the check. It also requires the score row to read Appface score 86 still, so a switch to a newly scored avatar would show up as well.

For the shape, I decode the returned file and compare its width with its height. Take a clipper that wrote a 300 by 225 picture: today its length is positive and the test passes, whereas the comparison of 300 with 225 fails. A 300 by 300 file passes both. I leave the exact side length out, since the clipper probably keeps a margin around its frame and that is a matter of design. Decoding needs the platform's BitmapFactory, hence one more import; if the file were unreadable as a picture, the test would fail there, which is also right.

The opening comment of the file describes what each test works on and says that every started intent is built into its own activity. It should mention the abandoned screens, and it is also the place to say plainly that the gallery is only answered and never built, since its cases depend on that.

Nothing outside the test class is affected. If one of the abandoned cases turns out to fail, that points at the editor or a child screen mishandling a cancelled result, and the remedy belongs there, not in a softer assertion here.

@@ -3,9 +3,11 @@
  * storage permissions granted. Before each test the looper is settled so the server's profile
  * fills the fields. Each test then works one editor: the birthday dialog, the residence screen,
  * the first-open tips dialog, the signature row, and the avatar flow through a gallery result,
- * PhotoClipActivity and the upload. Child screens are never really launched. Instead, each started
- * intent is built into its own activity by hand and its result is fed back with receiveResult. The
- * value helper reads a field row's second child as its shown text.
+ * PhotoClipActivity and the upload. Further tests leave the residence screen, the gallery or the
+ * clipper without confirming and expect the editor unchanged. Child screens are never really
+ * launched. Instead, each started intent is built into its own activity by hand and its result is
+ * fed back with receiveResult; the gallery is never built, only its answer is faked. The value
+ * helper reads a field row's second child as its shown text.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +70,48 @@
         // Assumes each field row is a ViewGroup whose child at index 1 is the TextView holding the
         // value.
         return ((TextView) ((ViewGroup) activity.findViewById(field)).getChildAt(1)).getText().toString();
+    }
+
+    private Intent openGallery() {
+        activity.findViewById(R.id.activity_userinfo_edit_appface).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent pickPicture(Intent gallery) throws Exception {
+        File picture = File.createTempFile("face", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 40 by 30 PNG is written, so the clipper has a decodable, non-square image to
+            // cut.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // Fakes the picker's answer as a result holding the one LocalMedia under the library's
+        // selection extra, which makes the activity start the clipper.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private PhotoClipActivity openClipper(Intent clip) {
+        PhotoClipActivity clipper = Robolectric.buildActivity(PhotoClipActivity.class, clip).setup().get();
+        View frame = clipper.findViewById(R.id.id_clipImageLayout);
+        // The clip layout has no window, so it is measured and laid out at 300 by 300 by hand; at
+        // zero size there would be no area to clip.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 300, 300);
+        return clipper;
+    }
+
+    private void leave(Activity child, Intent request) throws Exception {
+        // Finished without its confirm button, a child screen must answer as cancelled; that answer
+        // is handed to the editor, and the settle lets any wrongly started request finish.
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
+        MyBackend.settle();
     }
 
     /** The name and the avatar's score come from the server; a birthday picked is saved there and shown. */
@@ -106,6 +151,19 @@
         assertEquals("China", value(R.id.activity_basic_userinfo_ubikv_resident));
     }
 
+    /** Leaving the residence screen without confirming keeps the residence, even after a row was tapped. */
+    @Test
+    public void leavingTheChooserKeepsTheResidence() throws Exception {
+        String before = value(R.id.activity_basic_userinfo_ubikv_resident);
+        activity.findViewById(R.id.activity_basic_userinfo_ubikv_resident).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        UserInfoChoiceAreaActivity area = Robolectric.buildActivity(UserInfoChoiceAreaActivity.class, choose).setup().get();
+        MyBackend.settle();
+        ((RecyclerView) area.findViewById(R.id.activity_user_info_choice_recycler)).getChildAt(0).performClick();
+        leave(area, choose);
+        assertEquals(before, value(R.id.activity_basic_userinfo_ubikv_resident));
+    }
+
     /** The first opening shows the photo tips dialog, with its button worded. */
     @Test
     public void firstOpenShowsTheTips() {
@@ -129,39 +187,35 @@
     /** A new avatar is picked, clipped square and uploaded; the server starts scoring it. */
     @Test
     public void uploadsAClippedAvatar() throws Exception {
-        File picture = File.createTempFile("face", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40 by 30 PNG is written, so the clipper has a decodable, non-square image to
-            // cut.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.activity_userinfo_edit_appface).performClick();
-        Dialog choices = ShadowDialog.getLatestDialog();
-        choices.findViewById(R.id.pick_image).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Fakes the picker's answer as a result holding the one LocalMedia under the library's
-        // selection extra, which makes the activity start the clipper.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        Intent clip = shadowOf(activity).getNextStartedActivity();
-        PhotoClipActivity clipper = Robolectric.buildActivity(PhotoClipActivity.class, clip).setup().get();
-        View frame = clipper.findViewById(R.id.id_clipImageLayout);
-        // The clip layout has no window, so it is measured and laid out at 300 by 300 by hand; at
-        // zero size there would be no area to clip.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 300, 300);
+        Intent clip = pickPicture(openGallery());
+        PhotoClipActivity clipper = openClipper(clip);
         clipper.findViewById(R.id.bt_photo_ok).performClick();
         String clipped = shadowOf(clipper).getResultIntent().getStringExtra("path");
         // The clipper returns the written file's path in the "path" extra, and a non-empty file
         // shows the clip was saved.
         assertTrue(new File(clipped).length() > 0);
+        Bitmap square = BitmapFactory.decodeFile(clipped);
+        assertEquals(square.getWidth(), square.getHeight());
         shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, shadowOf(clipper).getResultIntent());
         MyBackend.settle();
         // The success toast appears only after the upload's answer, which the settle above waits
         // for.
         assertEquals(activity.getString(R.string.appface_update_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Leaving the gallery without a picture starts no clipper. */
+    @Test
+    public void leavingTheGalleryStartsNoClipper() {
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Leaving the clipper without confirming uploads nothing: no success is told and the score stays. */
+    @Test
+    public void leavingTheClipperUploadsNothing() throws Exception {
+        Intent clip = pickPicture(openGallery());
+        leave(openClipper(clip), clip);
+        assertNotEquals(activity.getString(R.string.appface_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Appface score 86", ((TextView) activity.findViewById(R.id.activity_userinfo_edit_appface_score)).getText().toString());
+    }
 }
